Every player row is locked to a 16:9 shape, so a list of 4:3 or square videos gets rows of the wrong height and the screen cannot do anything about it. Let a screen choose the shape through setAspectRatio(width, height) on the adapter, before or after rows exist. Rows already created must take the new shape when they are next bound, and a real change should redraw the list. Zero or negative values should be rejected with IllegalArgumentException. Screens that never choose a shape must keep exactly the row size they have now.

The row height is decided in one place, the VideoViewHolder constructor. It takes the display width, multiplies it by 9f, divides by 16 and writes the truncated result into the player's layout params. Both numbers are literals, so a screen that knows its videos are 4:3 or square has no way to say so. The only public setter the adapter declares is setData, which stores a list and redraws, and carries nothing about shape.

The second half of the problem is when the calculation runs. A constructor runs once per holder, while a recycled holder goes through bindData many times. If I only replaced the literals with adapter fields, a ratio chosen before the first row would work, but one chosen later would reach only holders created afterwards. The list could then mix old and new heights depending on which holders happened to be reused. So the height has to be checked at bind time as well.

I keep the ratio as two positive integers on the adapter, starting at 16 and 9, and let setAspectRatio replace them. Two integers rather than one float for a concrete reason: the present arithmetic is width times 9f, then divided by 16. Keeping that order with the fields in place of the literals gives the same result for the default, with no extra rounding from a precomputed quotient. It also reads the way people name shapes, 4 and 3 rather than 1.3333.

A ratio per entry would be the more ambitious option, but nothing in the code I am touching suggests that an entry carries its dimensions, and bindData would need a source for them. A constructor argument is the other candidate. It would fix the shape for the adapter's lifetime, whereas a setter sits naturally beside setData and leaves the existing constructor as it is, so present callers probably need no attention at all.

Take a 1080 px wide screen. Today the constructor computes 1080 * 9 / 16 = 607.5 and stores 607, whatever the videos look like. With nothing configured, the new calculation gives the same 607. After setAspectRatio(4, 3) it computes 1080 * 3 / 4 = 810, so a new holder starts at 810 px. A holder that was created at 607 goes to 810 the next time it is bound, because bindData first compares the stored height with the wanted one.

That comparison matters for the ordinary case too. Binding happens constantly during scrolling, and setLayoutParams asks for a layout pass. Since the constructor still sets the height, a row whose ratio has not changed finds its height already correct and skips the call. The width is still read from the display in the constructor only, and the bind step reuses the width it finds in the params, so this does not alter how width is chosen.

The setter needs some care about its inputs and its side effect. A zero width would divide by zero, and negative values could produce negative heights, which Android layout params treat as special markers rather than sizes. Both are caller mistakes, so I reject them with IllegalArgumentException before any field changes. Passing the pair already in force returns early, because notifyDataSetChanged rebinds the rows and would reset titles and covers for nothing. An equivalent pair such as 32 and 18 does not count as the same, and costs one harmless redraw.

The redraw has the same precondition the class comment already states: a list must be supplied before the RecyclerView asks for a count, because getItemCount reads mVideoList directly. Choosing the ratio before the adapter is attached is safe, as there is nobody to notify yet. I do not loosen that rule here, since it belongs to setData rather than to shape. Nor do I cap tall shapes: 9 and 16 on the same 1080 px screen gives 1920 px, which may exceed the visible area, but that is what the caller asked for. The class comment does need to change, because it promises 16:9 unconditionally.

A test should pin the default first: a holder made on a 1080 px wide display has a height of 607 before and after binding. Then it should create a holder, switch to 4 and 3, bind that same holder and expect 810, which is the case a constructor-only solution would miss. It should also check that a changed pair notifies observers once, that repeating the pair notifies nobody, and that zero or negative arguments throw and leave the previous ratio in place. How a player behaves if its row is resized during playback depends on the player library, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of video entries, each row holding a NiceVideoPlayer sized to the screen width at
- * 16:9. Each view holder gets its own TxVideoPlayerController when it is created. bindData then
+ * the adapter's aspect ratio, which is 16:9 unless setAspectRatio changes it. Each view holder
+ * gets its own TxVideoPlayerController when it is created. bindData then matches the player's
+ * height to the current ratio,
  * resets that controller's title, length and cover, and sets the player's source, whenever a row
  * is bound. setData must supply a list before the RecyclerView asks for a count, because
  * getItemCount reads mVideoList directly.
@@ -24,6 +26,10 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     private List<MofaListBean.DataEntity.DataListEntity> mVideoList;
     private Context mContext;
+    // Shape of every player as width : height. Kept as two integers so that the height is worked
+    // out from the exact ratio and not from a rounded quotient.
+    private int mRatioWidth= 16;
+    private int mRatioHeight= 9;
 
     public VideoAdapter(Context context) {
         mContext= context;
@@ -34,6 +40,30 @@
     public void setData(List<MofaListBean.DataEntity.DataListEntity> videoList) {
         mVideoList= videoList;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets the shape of every player as width : height, for example 4 and 3, then redraws every
+     * row. Passing the ratio already in use does nothing.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth= ratioWidth;
+        mRatioHeight= ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private int getPlayerHeight(int playerWidth) {
+        // Example: at 16:9 a 1080 px wide screen gives 1080 * 9 / 16 = 607.5, and the int cast
+        // truncates it to 607 px.
+        return (int) (playerWidth* (float) mRatioHeight/ mRatioWidth);
     }
 
     @Override
@@ -65,16 +95,25 @@
             // The width comes from the display, not from the parent, so each player spans the full
             // screen width.
             params.width = itemView.getResources().getDisplayMetrics(). widthPixels;
-            // Example: a 1080 px wide screen gives 1080 * 9 / 16 = 607.5, and the int cast
-            // truncates it to 607 px.
-            params.height= (int) (params.width* 9f/16);
+            params.height= getPlayerHeight(params.width);
             mVideoPlayer.setLayoutParams(params);
         }
         public void setController(TxVideoPlayerController controller) {
             mController= controller;
             mVideoPlayer.setController(mController);
         }
+        private void updatePlayerHeight() {
+            ViewGroup.LayoutParams params= mVideoPlayer.getLayoutParams();
+            int height= getPlayerHeight(params.width);
+            // Only a changed ratio needs a new layout pass; ordinary scrolling skips it.
+            if (params.height != height) {
+                params.height= height;
+                mVideoPlayer.setLayoutParams(params);
+            }
+        }
         public void bindData(MofaListBean.DataEntity.DataListEntity data) {
+            // A recycled holder may have been created under an earlier ratio.
+            updatePlayerHeight();
             mController. setTitle(data.getTitle());
             // getVideoTime must be a plain decimal integer string such as "125"; any other text
             // makes parseLong throw NumberFormatException during binding.
